On the blood pressure input screen, the time picker ignores the time already on screen. It opens at the current moment every time, so someone who has chosen this morning's time and wants to change only the minute has to set everything again. It also accepts a time that has not come yet, and that time is then sent as when the reading was taken.

The picker should open at the time on screen. A choice later than the current time should be refused with a short message, leaving the displayed time as it was. The format sent to the server must not change.

The time view starts out holding the current time as text, and tapping it builds a new picker through showTimePicker. That builder gets a listener, the six column flags and the labels, but no starting date. With nothing given, the picker library falls back on the current time. So the picker never learns what monitor_endTime is showing, even though that view is passed in as the argument.

For a first pick this hardly matters, because the view also shows roughly now. It matters on the second pick. Say it is 2024-03-05 21:40:12 and the view already shows 2024-03-05 08:10:00, and the user wants 08:15. Under the present lines the wheels open at 21:40:12, so hour, minute and second all have to be turned back. With the shown time as the start they open at 08:10:00, and only the minute needs to move.

The second gap is in onTimeSelect. It formats whatever date it is handed and writes it into the view unconditionally. In the same situation, picking 2024-03-06 08:10:00 puts tomorrow's time on screen, and that text is what goes out as datetime. A blood pressure reading cannot have been taken tomorrow, and one slip on the day wheel is enough to file it under the wrong date. With the new check, that choice brings up a toast and the view still shows 2024-03-05 08:10:00.

The starting date has to come from somewhere, and the view's text is the natural source. It is already what the server receives, so reading it back means there is one record of the chosen time. The alternative is a Date field kept next to the text, but that would have to be set both in initView and in the listener, and the two could drift apart. Parsing costs nothing noticeable, since it happens once per tap.

Reading the text back only works if it is parsed with the pattern it was written with. That pattern is spelled out twice at the moment, once in initView and once in the listener, and parsing would make a third use. I put it in one constant, TIME_FORMAT, and use it in all three places. The value stays yyyy-MM-dd HH:mm:ss, so the server sees the same format as before.

Parsing can throw ParseException, which is checked, so the failure needs an answer. The text should always match, because only initView and the listener write it in the lines I am touching. If it ever does not match, the helper returns a Calendar that still holds the current time, which is exactly where the picker opens today. I see no reason to bother the user with a message there, since the picker remains fully usable.

For the future limit I considered giving the builder an end date, so that later times could not be dialled at all. That end would be fixed when the picker opens, so a user who leaves it open for a few minutes could not choose the true current time. It would also change how the wheels behave at the boundary, which I would have to check on a device. Comparing in the listener uses the clock at the moment of the choice and can say why the choice was refused. The toast is also how the other input problems on this screen are probably handled.

The comparison is date.after(new Date()), which is strict, so a choice equal to the current moment is accepted. Someone who opens the picker and confirms straight away gets a time that is already slightly past, so the ordinary case is not refused. When a choice is refused, the listener returns before setText, and the next tap opens the picker at the last accepted time instead of the rejected one. I do not add a matching check at save time: the view starts at now and from then on only takes times that are not in the future, so barring a change to the device clock there is nothing left to catch.

Callers are unaffected. The equipment fragment opens the screen through actionActivity, and the chat archive screen starts it with a plain Intent. Neither passes a time, and the view still begins at the current one. The class comment describes the picker as simply writing a date back, so it needs to mention the starting point and the refusal.

A test should pin down three things. With the view at 2024-03-05 08:10:00, the picker's starting calendar should be that same instant. With text that does not parse, it should be close to now. Calling the listener with a date an hour ahead should leave the text alone, while a date an hour back should be written in the same pattern as today. The first two exercise the helper; the last needs the activity running.

@@ -2,8 +2,9 @@
  * Lets the user enter a blood pressure reading (upper and lower values, an optional heart rate)
  * and a time, checks it, and posts it to the server with the stored token and user id. Clicks on
  * the back, save and time views all go through click, which hides the keyboard first. Save runs
- * actionUpData, and time opens a picker that writes a formatted date back into the time view. The
- * time view starts at the current time and its text is sent as datetime. On a reply whose status
+ * actionUpData, and time opens a picker that starts at the time shown and writes the chosen time
+ * back into the time view, unless the choice lies in the future. The time view starts at the
+ * current time and its text is sent as datetime. On a reply whose status
  * is "1" the screen opens BloodPressureHintActivity2 with the two parsed values and closes itself.
  */
 package com.dordatec.health.other.equipment;
@@ -34,10 +35,18 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BloodPressureInputActivity extends BaseActivity {
+
+    /**
+     * Pattern of the text in the time view. It is sent to the server as it stands and is read
+     * back when the picker opens, so everything that touches that text has to use it.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.app_title_back)
     ImageView app_title_back;
@@ -165,7 +174,7 @@
         app_title.setText("输入血压");
         // datetime defaults to now in the same pattern the picker uses, so the server gets one
         // format whichever path set the time.
-        bp_input_time.setText(DateUtil.getCurTimeWithFormat("yyyy-MM-dd HH:mm:ss"));
+        bp_input_time.setText(DateUtil.getCurTimeWithFormat(TIME_FORMAT));
     }
 
     @Override
@@ -176,6 +185,8 @@
     /**
      * 选择时间
      *
+     * The picker opens at the time the view shows. A choice later than the current time is
+     * refused with a toast, and the view keeps the time it had.
      */
     private void showTimePicker(final TextView monitor_endTime) {
         // A new picker is built on each call. The six true flags enable the year through second
@@ -183,14 +194,36 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Compared with the clock at the moment of the choice, not when the picker
+                // opened, so a picker left open for a while still accepts the current time.
+                if (date.after(new Date())) {
+                    ToastShow.showMessage("测量时间不能晚于当前时间，请重新选择！");
+                    return;
+                }
+                SimpleDateFormat format2 = new SimpleDateFormat(TIME_FORMAT);
                 monitor_endTime.setText(format2.format(date));
             }
 
 
-        }).setType(new boolean[]{true,true,true,true,true,true});
+        }).setType(new boolean[]{true,true,true,true,true,true})
+                .setDate(getShownTime(monitor_endTime));
 
         pvTime.setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false)
                 .build().show();
     }
+
+    /**
+     * Reads back the time a view shows, as the starting point for the picker. Text that does not
+     * match TIME_FORMAT gives the current time instead.
+     */
+    private Calendar getShownTime(TextView timeView) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            shown.setTime(format.parse(timeView.getText().toString()));
+        } catch (ParseException e) {
+            // shown still holds the current time, so the picker simply starts there.
+        }
+        return shown;
+    }
 }
